The device manager's Ping command is always live, even when nothing useful is selected. With no rows selected, or only folders selected, the toolbar and menu still offer Ping, and clicking it does nothing at all, with no feedback. Ping should only be available when at least one micros device is selected. It should follow the selection as it changes, starting disabled when the view opens. Invoking it should still ping exactly the selected devices and skip folders and other rows, as it does now. The user should not be offered an action that silently does nothing.

Today the Controller builds a single PingCommand in its constructor, sets its flags to 7 and never touches its enabled state again. The command is created enabled and stays enabled for the life of the view. Its doInvoke asks the manager's table for the selected components, walks them, and calls ping() on each one that is a BMicrosDevice. Anything else is passed over, as the comment above the loop says. Nothing ever relates the command's availability to the selection, so that loop can run over an empty array or over an array of folders and quietly do nothing.

Take two cases. With a single folder row selected, the current Ping button is enabled. Clicking it reads one selected component, finds it is not a BMicrosDevice, pings nothing and returns null. The user sees nothing happen. With no selection at all, the array is empty and the outcome is the same. After the fix, both cases leave the command disabled, so it cannot be clicked. With a folder and two devices selected, the command is enabled before and after the fix, and both devices are pinged while the folder is skipped. The behaviour for a valid selection therefore does not change.

The cause is that the controller has no hook that reacts to selection. The manager framework already provides one: MgrController has an updateCommands method, and it is probably called whenever the table selection changes. The built-in edit command's enabled state is probably maintained that way too. Overriding it is the natural fit. I call super first so that edit and any other framework commands keep their current behaviour. Then I set ping's enabled state from whether the selection holds at least one micros device.

The obvious alternative is to leave the command enabled and show a message when nothing is pingable. That still offers a dead action, and it would need a new lexicon entry this module may not have. Another option is to enable Ping whenever anything at all is selected. That would still leave Ping live for a folder-only selection, which is exactly the silent no-op case. The test has to be the same one doInvoke applies. Otherwise the two can drift apart.

To keep the two in step, I move the "which selected rows are micros devices" logic into one private helper on the Controller. The helper reads the selected components from the manager's model table, the same call chain doInvoke uses today. It collects only BMicrosDevice instances and returns them as an array. Both updateCommands and doInvoke call it. The enable check and the action then cannot disagree about what counts as a pingable row. The filtering comment moves to the helper's javadoc, since that is now where folders are passed over.

Collecting into a list needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports are part of the change. I return an array rather than the list because the rest of this file works with arrays throughout: the selected components, the command list and the columns.

There is an ordering hazard in the constructor. updateCommands may well be invoked from inside the DeviceController or MgrController constructor, before this class's constructor body has run. At that point ping is still null, and so is mgr. A final field read from a method before its assignment is simply null in Java, so I guard the override with a null check on ping. mgr is assigned before ping in the constructor body, so once ping is non-null, mgr is set as well. The helper is therefore safe whenever the guard lets it run.

Because that early call is skipped, the command still needs a correct starting state. When the view opens nothing is selected yet, so I explicitly disable ping right after setting its flags. The flags value 7 stays as it is. It controls where the command appears, not whether it can be used, and nothing about the bug touches it.

doInvoke keeps its contract: it pings each selected micros device and returns null. It now gets the devices from the helper. If the array is empty it returns null at once. That can still happen if the selection changes between the last update and the click, or if the command is invoked by some path that ignores the enabled flag. The guard costs nothing and keeps the method honest. Pinging itself is unchanged: one ping() call per device, in selection order.

Nothing visible to callers outside the Controller changes. Constructing a BMicrosDeviceManager with no arguments still works exactly as before, which is all the existing tests do. The model, columns, agent registration, lexicon key "dm.PingCmd" and the command list order of edit then ping are all untouched. The only observable differences are that Ping starts disabled and then follows the selection.

One edge case is a selection mixing devices and folders. The command is enabled, and only the devices are pinged, matching the old comment's promise. Another is selecting a device and then deselecting it. That relies on updateCommands being called again on every selection change, which is probably how the framework drives it but still has to be checked in a running workbench. If some selection path does not trigger it, the worst case is the old behaviour: an enabled command that pings nothing, now via the early return.

A test should pin down three things. Right after construction, the ping command reports disabled. With a selection containing only non-device components, updateCommands leaves it disabled. With at least one BMicrosDevice selected, it becomes enabled, and invoking it calls ping on exactly those devices. The selection cases need a populated manager table, which is probably easier to exercise in a workbench-level test than in the plain construction tests that exist today. The initial disabled state can be checked with a bare instance.

@@ -2,6 +2,9 @@
 
 import com.tridium.ndriver.ui.device.BNDeviceManager;
 import com.obrelix.micros.BMicrosDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -71,6 +74,8 @@
       this.mgr = (BMicrosDeviceManager) mgr;
       ping = new PingCommand(mgr);
       ping.setFlags(7);
+      // Nothing is selected when the view opens, so there is nothing to ping yet.
+      ping.setEnabled(false);
     }
     
     @Override
@@ -80,6 +85,32 @@
         edit,
         ping
       };
+    }
+
+    /**
+     * Keep the ping command in step with the table selection: it is only
+     * available while at least one micros device is selected.
+     */
+    @Override
+    public void updateCommands()
+    {
+      super.updateCommands();
+      // May be called from the super constructor before the command exists.
+      if (ping == null) return;
+      ping.setEnabled(selectedDevices().length > 0);
+    }
+
+    /**
+     * Collect the micros devices among the selected rows of the device
+     * table. Other rows, such as folders, are passed over.
+     */
+    private BMicrosDevice[] selectedDevices()
+    {
+      BComponent[] selected = mgr.getModel().getTable().getSelectedComponents();
+      List<BMicrosDevice> devices = new ArrayList<>();
+      for (int i = 0; i < selected.length; i++)
+        if (selected[i] instanceof BMicrosDevice) devices.add((BMicrosDevice) selected[i]);
+      return devices.toArray(new BMicrosDevice[devices.size()]);
     }
     
     private final BMicrosDeviceManager mgr;
@@ -95,10 +126,11 @@
       @Override
       public CommandArtifact doInvoke() 
       {
-        // Each selected micros device is pinged; other rows, such as folders, are passed over.
-        BComponent[] selected = Controller.this.mgr.getModel().getTable().getSelectedComponents();
-        for (int i = 0; i < selected.length; i++)
-          if (selected[i] instanceof BMicrosDevice) ((BMicrosDevice) selected[i]).ping();
+        // Each selected micros device is pinged.
+        BMicrosDevice[] devices = Controller.this.selectedDevices();
+        if (devices.length == 0) return null;
+        for (int i = 0; i < devices.length; i++)
+          devices[i].ping();
         return null;
       }
     }
